Support tickets opened from the support screen only carry the save file. The device and build details that show writes to info.json never reach the ticket. The ticket should attach info.json as well whenever show actually wrote one. A failed parse or write, or a stale info.json from an earlier call, must not be attached, and the save file must still be attached as today.

Today show parses the caller's JSON and adds device, OS, game and resolution fields. It writes the result to info.json beside the save file and records that path in jsonParamsPath. The support screen then calls showRequest with jsonParamsPath and saveProfilePath. But showRequest ignores its jsonPath parameter completely and passes only new File(filepaths) to withFiles. So every piece of diagnostic data that show collects stays on the device. That is the gap: the request screen already receives the path and does nothing with it.

I want showRequest to attach both files. Since withFiles already accepts a single File, it is probably the varargs form, so passing a small File array works without new API. The save file stays unconditional, exactly as now. The support screen only enables the request button when saveProfilePath is set, so filepaths is probably never null there. The info.json file is added only when jsonPath is non-null and names an existing regular file. An attachment pointing at nothing would at best be dropped silently and at worst break the upload.

Trusting the path alone is not enough, because of how show manages jsonParamsPath. It assigns the path before the PrintWriter is even opened. If opening the writer throws IOException, the field still points at a file that may be missing or left over from an earlier session. Worse, when the JSON does not parse, the JSONException fires before the assignment, so the field keeps whatever an earlier call stored. The ticket would then carry details for a different save or moment. I could rely on the existence check alone, but an old info.json from a previous successful call would pass it. So show clears jsonParamsPath at the start and computes the path into a local. It stores the path in the field only after writer.close() returns. A successful write is then the only way the field becomes non-null. The debate about moving the file write elsewhere does not arise; ordering the assignment is the smallest fix. The PrintWriter comment still holds, and the example comment about "/data/x/save.dat" still describes the derived path.

Example: show("{\"Player\":\"p1\"}", "/data/x/save.dat") today leaves jsonParamsPath as "/data/x/info.json", and showRequest attaches only save.dat. With the new lines the field is the same, and the ticket carries save.dat and info.json. A following show("not json", "/data/x/save.dat") today keeps "/data/x/info.json" from the earlier call. Now the field is null, and the ticket carries only save.dat, even though the old info.json still sits on disk. The one visible difference for callers is that jsonParamsPath is null after a failed show rather than stale. The support screen only forwards it to showRequest, which handles null.

A test should pin down three things. After a valid call, jsonParamsPath equals the sibling info.json path and the file exists. After the "not json" call, jsonParamsPath is null even when a previous valid call set it. The support screen still launches in both cases.

@@ -88,6 +88,8 @@
     public static void show(String json, String _saveProfilePath) {
         ZendeskManager instance = getInstance();
         instance.saveProfilePath = _saveProfilePath;
+        // Cleared first so that a failed call never leaves a path from an earlier call behind.
+        instance.jsonParamsPath = null;
         try {
             JSONObject obj = new JSONObject(json);
             Size screenResolution = helperFuncs.getScreenResolution(App.app);
@@ -105,12 +107,14 @@
             // Drops the last path segment and appends info.json. For example, "/data/x/save.dat"
             // splits into "", "data", "x", "save.dat"; rejoining the first three gives "/data/x",
             // which yields "/data/x/info.json".
-            instance.jsonParamsPath = String.join("/", Arrays.copyOf(strings, strings.length - 1)) + "/info.json";
+            String jsonPath = String.join("/", Arrays.copyOf(strings, strings.length - 1)) + "/info.json";
             // PrintWriter creates the file or truncates an existing one, and writes UTF-8.
-            PrintWriter writer = new PrintWriter(getInstance().jsonParamsPath, "UTF-8");
+            PrintWriter writer = new PrintWriter(jsonPath, "UTF-8");
 
             writer.println(obj.toString());
             writer.close();
+            // Only recorded once the file has been written, so showRequest attaches real data.
+            instance.jsonParamsPath = jsonPath;
 
         } catch (JSONException | IOException e) {
             // Parse and write errors are only printed; execution continues to the screen launch.
@@ -139,9 +143,15 @@
     }
 
     /**
-     * filepaths is wrapped as a single File attachment on the new ticket.
+     * filepaths is always attached to the new ticket as a File. The info.json at jsonPath is
+     * attached as well when it is not null and names an existing file.
      */
     public void showRequest(String jsonPath, String filepaths)  {
+        File saveFile = new File(filepaths);
+        // info.json is only attached when show actually wrote it for this session.
+        File[] attachments = (jsonPath != null && new File(jsonPath).isFile())
+                ? new File[] { saveFile, new File(jsonPath) }
+                : new File[] { saveFile };
         ArrayList<CustomField> ticketFormFieldId = new ArrayList<>();
         // Custom field id 0 carries the game name string with the ticket.
         ticketFormFieldId.add(new CustomField(0L,"Hidden - Cost of Beauty"));
@@ -149,7 +159,7 @@
         String subject = String.format("%s %s", helperFuncs.getVersionOS(),App.app.getPackageName());
 
         final Intent intent = RequestActivity.builder()
-                .withFiles(new File(filepaths))
+                .withFiles(attachments)
                 .withCustomFields(ticketFormFieldId)
                 .withRequestSubject(subject)
                 .intent(activity);
